The test that checks whether a settings switch survives a restart only reads the news ticker back from freshly loaded settings. If the music, sound effects, haptics, notifications or scientific number format switch stopped being saved, that check would not notice, and players would lose their choice at the next start. Cover those switches too, including that switching some back on leaves the others off.

The present read-back creates a new `app.game.AppSettings` from the Robolectric application and asserts that `newsTicker` is false, right after the same value has been checked on `vm.prefs`. The two assertions answer different questions. The one on `vm.prefs` shows that the live object changed, while the one on the new instance shows that the value was stored. Only the second says anything about the next start, and here it looks at one property. The other switches are probably checked elsewhere on the live objects, but that would not prove they are stored.

I want the read-back to have a name, because several assertions now need it. A private helper next to `played`, called `settingsAfterRestart`, returns a new `AppSettings` on each call. Its comment says why it must be a new instance. The news ticker check uses it as well and still asserts the same thing. I could append a read-back to each test that flips a switch, but a separate test also lets me look at the switches together, which is where a mix-up between two of them would show.

The new test turns `PreferenceToggleAction` indices 0 to 3 off and turns the scientific format on through `PreferenceWriter` index 3. It then expects `musicOn`, `sfxOn`, `hapticsOn` and `notificationsOn` to be false in the new instance, and `scientific` to be true. Suppose the haptics handler set the value on `vm.prefs` to false without storing it, and the default is true, as it probably is. Under the present lines `newsTicker` still reads false and the check passes. Under the new lines `stored.hapticsOn` reads true and the assertion fails with the message `hapticsOn`.

Checking only the off state would leave a gap, since two switches that share one storage key would both read false. So the test then turns indices 1 and 3 on again and loads the settings once more. Now `sfxOn` and `notificationsOn` must be true, while `musicOn` and `hapticsOn` must still be false. If music and sound effects shared a key, `musicOn` would read true at this point and the test would fail. The second load has to be another new instance, because the first one may have read its values when it was created.

I leave music and haptics off in the second step on purpose, as they are the values that must not move. That means the test does not pin the stored on state for these two. It also relies on the default to expose a missing write: a switch whose default is already off would pass the first step without being stored, though sound effects and notifications are covered by the second. Each assertion carries the property name as its message, because a bare boolean failure among nine similar checks would be slow to place. Only test code is affected, so the app itself behaves as before.

@@ -85,6 +85,12 @@
      */
     private fun played(effect: SoundEffect) = shadowOf(pool).wasPathPlayed("sfx/${effect.name}")
 
+    /**
+     * The settings as the next start of the app reads them. Each call makes a new instance, so a
+     * value that was only changed on vm.prefs and never stored does not show up here.
+     */
+    private fun settingsAfterRestart() = app.game.AppSettings(RuntimeEnvironment.getApplication())
+
     @Test fun researchRowBuysALevelWithFreePatents() {
         val vm = vm()
         val p = ProcessID.elektrolyse
@@ -211,7 +217,29 @@
         PreferenceWriter(vm.prefs, 6).invoke(false)
         assertFalse(vm.prefs.newsTicker)
         // Stored, so the next start reads it.
-        assertFalse(app.game.AppSettings(RuntimeEnvironment.getApplication()).newsTicker)
+        assertFalse(settingsAfterRestart().newsTicker)
+    }
+
+    @Test fun theOtherSwitchesAreStoredForTheNextStart() {
+        val vm = vm()
+        // Indices 0 to 3 are music, sound effects, haptics and notifications.
+        for (index in 0..3) PreferenceToggleAction(vm.prefs, vm, index).invoke(false)
+        PreferenceWriter(vm.prefs, 3).invoke(true)
+        val stored = settingsAfterRestart()
+        assertFalse("musicOn", stored.musicOn)
+        assertFalse("sfxOn", stored.sfxOn)
+        assertFalse("hapticsOn", stored.hapticsOn)
+        assertFalse("notificationsOn", stored.notificationsOn)
+        assertTrue("scientific", stored.scientific)
+        // Two switches go back on. The other two must stay off, which they would not if they
+        // shared a storage key with one of these.
+        PreferenceToggleAction(vm.prefs, vm, 1).invoke(true)
+        PreferenceToggleAction(vm.prefs, vm, 3).invoke(true)
+        val storedAgain = settingsAfterRestart()
+        assertTrue("sfxOn", storedAgain.sfxOn)
+        assertTrue("notificationsOn", storedAgain.notificationsOn)
+        assertFalse("musicOn", storedAgain.musicOn)
+        assertFalse("hapticsOn", storedAgain.hapticsOn)
     }
 
     @Test fun theResetRowOnlyOpensTheConfirmation() {
